The result window shows one reply as four side-by-side lists (order number, product, manufacturer, price), where entry i of each list belongs to the same row. Each list scrolls and selects on its own, though. Selecting a row in one column highlights nothing in the others. Once a long reply is scrolled in one column, the visible rows no longer line up, so a price can easily be read against the wrong product. Selecting a row in any column should select the same row in the other three and bring it into view there, so each reply row can be read as one line.

The constructor that takes the catalog fills four java.awt.List components in parallel. For each i up to orders.length it adds the order number, product name, manufacturer name and price to order, product, manufacturer and price. The field comment states the intent plainly: entry i in each list belongs to the same reply row. Nothing in the window enforces that relationship once the lists are on screen, though. Each AWT List keeps its own selection and its own scroll position.

The only list with any listeners is product. Its item events go to productItemStateChanged, which is empty. The order, manufacturer and price lists have no item listener at all. When a user clicks a row in one column, that column highlights the row and nothing else changes. If the reply has more rows than fit in the 160-pixel-padded lists, the user may scroll one column down to find a price. That column then shows, for example, rows 20 to 29 while the other three still show rows 0 to 9. Reading across the window pairs that price with an unrelated product. The "Scroll" println handlers on the product list look like an earlier attempt to notice this, but they only print.

The fix that fits the code is to tie the four columns together through selection. AWT List offers no way to set or read a scroll offset directly. It does offer select, deselect and makeVisible, and makeVisible scrolls a list so that a given index is shown. So selecting a row anywhere should select the same index in the other three lists and call makeVisible on each. That brings all four columns to the same row. Linking on selection also gives the user a visible highlight across the whole row, which is what reading a row needs.

I put the logic in one private helper, syncSelection, that takes the source list and the ItemEvent. The existing productItemStateChanged handler becomes a one-line call to it with product as the source. The other three lists each get an ItemListener in the same anonymous-class style the file already uses for product, calling syncSelection with their own list. Keeping one helper means the rule "same index in every other column" lives in one place. Four hand-written handlers would each need the same bounds checks.

I read the index from evt.getItem(). For a java.awt.List the item in an ItemEvent is an Integer holding the affected index. That is exact even for a DESELECTED event, where getSelectedIndex on the source would already say -1. I check that the item really is an Integer and return otherwise, so an unexpected event leaves the other lists alone. The state change tells me whether to select or deselect the same index elsewhere.

Recursion is not a concern. List.select and List.deselect are documented not to generate an ItemEvent. So selecting row 5 in manufacturer because the user clicked row 5 in price does not fire manufacturer's listener and bounce back. The lists use the default single-selection mode, so select on another column simply replaces whatever row was selected there before. No separate deselect pass is needed for the selected case.

Bounds need care. The documentation calls out-of-range arguments to select and deselect unspecified. The catalog constructor normally fills all four lists to the same count. The no-argument constructor used by main fills only product, with three rows, and leaves order, manufacturer and price empty. Selecting row 1 in product there would pass index 1 to lists whose getItemCount is 0. So for any column where the index is negative or not below getItemCount, I skip select and makeVisible. If that column still has a selection from an earlier click, I deselect it, so no column keeps highlighting a row that no longer matches.

Take a reply of 30 rows as an example. The user scrolls price to the bottom and clicks row 25. Today price highlights row 25 and the other three columns stay scrolled to the top, showing rows 0 to 9 with nothing selected. With the change, order, product and manufacturer each select index 25 and makeVisible(25) scrolls them to show it. All four highlighted cells now belong to the same reply row.

For the standalone window, clicking the middle product row gives an ItemEvent with item 1 and state SELECTED. Today nothing else happens. With the change, the loop reaches order, manufacturer and price, finds getItemCount of 0 in each, sees getSelectedIndex of -1 and does nothing. The window behaves exactly as before and nothing throws.

Other behaviour stays as it is. The mouseEntered, componentResized and componentShown handlers on product still print their line. The window listener still only disposes the frame. The constructors still fill the lists in the same order and call pack. Nothing public changes: both constructors and main keep their signatures, and callers that build the window from an applet or run main get the same window. The only difference is that clicking a row now selects it in every column. The comment above the product listeners claims only three handlers do anything, so it needs correcting to mention the item handler. The header comment should say that the columns select together.

I considered an alternative: syncing on the "Scroll" events already wired to product. Component resized and shown events say nothing about the scroll position, and mouseEntered fires on hover, not on scrolling. None of them reports which row the user is looking at. Selection is the one event AWT List gives that carries a row index, so it is the right hook.

A test should pin down several things. Selecting index k in any one of the four lists of a catalog-built window leaves getSelectedIndex equal to k in all four. Deselecting in a multi-row case clears it in the others. In the window from main, selecting a product row leaves the empty columns without a selection and raises no exception. A test should also check that the propagation does not loop, for example by counting ItemEvents on the lists that were not clicked and expecting none.

@@ -5,7 +5,9 @@
  * constructor, used by main, fills the product list with three fixed rows instead. initComponents
  * creates every component and its GridBagLayout cell, so it must run before any list is filled.
  * The product list forwards its component, focus, hierarchy, input method, item, mouse and motion
- * events to handlers on this frame, most of which are empty.
+ * events to handlers on this frame, most of which are empty. Selecting or deselecting a row in any
+ * of the four lists does the same to that row in the other three and scrolls it into view there,
+ * so the parallel columns stay on the same reply row.
  */
 package mitavik;
 
@@ -107,11 +109,19 @@
         gridBagConstraints1.ipadx = 50;
         gridBagConstraints1.ipady = 160;
         add(order, gridBagConstraints1);
+        // Each list reports its selection changes so the other columns can follow the same row.
+        order.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                syncSelection(order, evt);
+            }
+        });
+
         // The product list is the only one set in a monospaced font.
         product.setFont(new Font("Monospaced", Font.BOLD, 12));
         product.setBackground(new Color(247, 244, 235));
-        // Each listener below forwards to a handler on this frame. Only the mouseEntered,
-        // componentResized and componentShown handlers do anything, and each just prints a line.
+        // Each listener below forwards to a handler on this frame. The item handler keeps the
+        // other columns on the selected row; of the rest, only the mouseEntered, componentResized
+        // and componentShown handlers do anything, and each just prints a line.
         product.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent evt) {
                 productComponentResized(evt);
@@ -192,6 +202,12 @@
         gridBagConstraints1.ipadx = 140;
         gridBagConstraints1.ipady = 160;
         add(manufacturer, gridBagConstraints1);
+        manufacturer.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                syncSelection(manufacturer, evt);
+            }
+        });
+
         price.setFont(new Font("Arial", Font.BOLD, 12));
         price.setBackground(new Color(247, 244, 235));
         gridBagConstraints1 = new GridBagConstraints();
@@ -201,6 +217,12 @@
         gridBagConstraints1.ipadx = 50;
         gridBagConstraints1.ipady = 160;
         add(price, gridBagConstraints1);
+        price.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                syncSelection(price, evt);
+            }
+        });
+
         label1.setFont(new Font("Arial", Font.BOLD, 12));
         label1.setBackground(Color.lightGray);
         label1.setForeground(new Color(76, 105, 157));
@@ -269,6 +291,44 @@
     }
 
     private void productItemStateChanged(ItemEvent evt) {
+        syncSelection(product, evt);
+    }
+
+    /**
+     * Keeps the four parallel columns on the same reply row: the row selected or deselected in
+     * source is selected or deselected in the other lists too and scrolled into view there.
+     * List.select and List.deselect fire no ItemEvent, so this does not recurse.
+     */
+    private void syncSelection(List source, ItemEvent evt) {
+        // For a List the item of an ItemEvent is the Integer index of the affected row.
+        Object item = evt.getItem();
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        int index = ((Integer) item).intValue();
+        boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+        List[] columns = { order, product, manufacturer, price };
+        for (int c = 0; c < columns.length; c++) {
+            List column = columns[c];
+            if (column == source) {
+                continue;
+            }
+            if (index < 0 || index >= column.getItemCount()) {
+                // A column with fewer rows (the no-argument constructor fills only product) has
+                // no matching row, so drop any stale selection there instead.
+                int stale = column.getSelectedIndex();
+                if (stale >= 0) {
+                    column.deselect(stale);
+                }
+                continue;
+            }
+            if (selected) {
+                column.select(index);
+                column.makeVisible(index);
+            } else {
+                column.deselect(index);
+            }
+        }
     }
 
     private void productInputMethodTextChanged(InputMethodEvent evt) {
